A ProductOrder's ticket, additional-product and coupon lists are all null until a whole list is handed in through a setter. Code that assembles an order piece by piece, one price type or coupon at a time, must first check for null, build a list and set it, and only then add to it. That boilerplate repeats for every list.

It should be possible to append a single entry to each of the three lists directly. Orders that never touch a list must still report it as null, as they do today.

The class is a plain bean with three list fields: productPriceTypeOrderList, additionalProductOrderList and couponList. Each has only a getter and a setter. Nothing initialises them, so a freshly constructed order returns null from all three getters. The setters store whatever reference they are given.

This suits code that already has a finished list. It is awkward for code that builds an order step by step while walking a request. Take a caller that wants to attach one coupon. Today it has to call getCouponList, see null, create an ArrayList, call setCouponList, and then add. If a list was already set, it must take the other branch and add to that list instead. Each list gets the same dance, and a mistake in one branch either drops entries or replaces a list someone else set.

One fix the code itself suggests is to initialise the fields to empty lists. I am not doing that. It changes what the getters return on an untouched order from null to an empty list. Code elsewhere probably tests these lists for null to decide whether, for example, any additional products were ordered. A bean like this is also likely serialised, where null and an empty array can be told apart. The header comment explicitly promises that the lists stay null until set. Callers may rely on that, so I keep it.

Instead I add one append method per list: addProductPriceTypeOrder, addAdditionalProductOrder and addCoupon. Each creates an ArrayList only when its field is still null, then appends the given entry. An order on which no add method is ever called behaves exactly as before. The three new methods sit next to the matching setters, which keeps the existing accessor layout intact.

The methods return void rather than this. The class is a conventional bean, and chaining would be a style the file does not use anywhere. The new names start with add, not set or get, so any property introspection that looks for accessor pairs sees the same properties as before.

When a list was already set, the append goes into that same object. This fits the class's stated rule that nothing is copied: a caller that set a list and still holds it will see the new entry in its own reference. It also means a caller who set an unmodifiable or fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from the add call. I document this in each method's comment rather than guard against it. Silently replacing the caller's list with a copy would break the sharing the setters promise. Null arguments are appended as given, in keeping with "nothing is checked".

A few comments become false and need mending. The header says each field is read and written only through its accessor pair and that the lists stay null until set. The couponList note says it is null until setCouponList is called. The setAdditionalProductOrderList note talks about later changes showing through the getter. All of these need updating. The header also needs the new java.util.ArrayList import next to the existing List import.

Two examples. On a new ProductOrder, getCouponList() returns null today and still does. Calling addCoupon(c) then makes getCouponList() return an ArrayList of size 1 whose only element is c. Today the same outcome needs three extra statements. Now suppose a caller first calls setProductPriceTypeOrderList(list) with an ArrayList holding two entries, then calls addProductPriceTypeOrder(p). Then getProductPriceTypeOrderList() returns that same list instance, now with three entries, the last being p. The caller's own list reference shows the third entry too.

A test should pin down four things. First, an untouched order still returns null from all three list getters. Second, a single add on a fresh order yields a one-element list containing exactly the argument. Third, an add after a set appends to the identical instance the setter received, checked by reference and not just by contents. Fourth, an add after setting an Arrays.asList list throws UnsupportedOperationException and leaves the field pointing at that list. Repeating these per list catches a copy-paste slip where, say, addCoupon writes into the additional-product field.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's order as a plain bean: the product and schedule ids, the per-price-type
  * ticket counts, the additional-product counts, the coupons to apply and the reserve key for stock
- * already held. Each field is read and written only through its accessor pair. Nothing is checked
- * or copied, so the lists returned are the same objects the setters received, and they stay null
- * until set.
+ * already held. Each field is read and written through its accessor pair, and each list can also
+ * be filled one entry at a time through its add method. Nothing is checked or copied, so the lists
+ * returned are the same objects the setters received, and they stay null until set or until an
+ * add method creates an ArrayList for the first entry.
  */
 package kr.co.veldarix.cne.model.booking.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.veldarix.cne.model.booking.ValidationCoupon;
@@ -18,7 +20,7 @@
     private List<AdditionalProductOrder>       additionalProductOrderList; // 부가 상품 리스트
     /**
      * Unlike its siblings it has no inline note; it holds the ValidationCoupon entries for this
-     * order and is null until setCouponList is called.
+     * order and is null until setCouponList or addCoupon is called.
      */
     private List<ValidationCoupon>             couponList;
     /**
@@ -51,11 +53,33 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show through
-     * getAdditionalProductOrderList.
+     * Appends one entry, creating an ArrayList first if no list is held yet. A list given to the
+     * setter receives the entry itself, so it must accept additions.
+     */
+    public void addAdditionalProductOrder(AdditionalProductOrder additionalProductOrder) {
+        if (additionalProductOrderList == null) {
+            additionalProductOrderList = new ArrayList<AdditionalProductOrder>();
+        }
+        additionalProductOrderList.add(additionalProductOrder);
+    }
+
+    /**
+     * Stores the caller's list reference directly, so later changes to that list, including entries
+     * appended through addAdditionalProductOrder, show through getAdditionalProductOrderList.
      */
     public void setAdditionalProductOrderList(List<AdditionalProductOrder> additionalProductOrderList) {
         this.additionalProductOrderList = additionalProductOrderList;
+    }
+
+    /**
+     * Appends one coupon, creating an ArrayList first if no list is held yet. A list given to the
+     * setter receives the coupon itself, so it must accept additions.
+     */
+    public void addCoupon(ValidationCoupon coupon) {
+        if (couponList == null) {
+            couponList = new ArrayList<ValidationCoupon>();
+        }
+        couponList.add(coupon);
     }
 
     public void setCouponList(List<ValidationCoupon> couponList) {
@@ -64,6 +88,17 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Appends one entry, creating an ArrayList first if no list is held yet. A list given to the
+     * setter receives the entry itself, so it must accept additions.
+     */
+    public void addProductPriceTypeOrder(ProductPriceTypeOrder productPriceTypeOrder) {
+        if (productPriceTypeOrderList == null) {
+            productPriceTypeOrderList = new ArrayList<ProductPriceTypeOrder>();
+        }
+        productPriceTypeOrderList.add(productPriceTypeOrder);
     }
 
     public void setProductPriceTypeOrderList(List<ProductPriceTypeOrder> productPriceTypeOrderList) {
